Every task given to the image pool leaves at least one entry in a list that is only ever added to. Submitted tasks leave two, and the entries stay after the work has ended. The list grows for as long as the pool lives, and nobody can use it: there is no way to call off outstanding image work short of shutting the pool down.

We want one call that cancels everything queued or running while the pool stays open for new work. Anyone waiting on a submitted task must be released by it. Finished work should leave nothing behind.

The futures field is a synchronized LinkedList of WeakReference objects, and the lines that touch it only add. A weak reference lets the Future be collected, but the reference object and its list node stay. If a caller executes 100 small decode jobs, the list holds 100 nodes after they finish, most of them soon pointing at nothing. For submitted work it is worse: the base submit hands its own FutureTask to execute, which records a wrapper, and then the submit override records the returned future too. One submitted Callable therefore gives two entries, and neither ever leaves.

The bookkeeping is clearly meant as a handle on the work, so the useful thing to build on it is a bulk cancel. Looping over the present list would not do that correctly. For a submitted task it contains both the outer wrapper and the future the caller holds, and cancelling only the wrapper leaves the caller's future incomplete, so a get() on it would wait without end. What has to be recorded is the future somebody may be waiting on: the runnable itself when it is already a Future, and the wrapper only when execute is given a plain Runnable.

With that rule in execute, the three submit overrides have no job left. They would even do harm, because they add after super.submit returns, and a short task may have finished by then, which would put a dead entry back. Dropping them leaves callers with the inherited methods of the same signatures, and those still go through execute. One recording point, reached before the task is handed to the pool, also means the entry exists before any worker can finish the task.

For storage I choose a synchronized set over a WeakHashMap. It keeps the weak hold the header comment promises, clears collected keys by itself, and makes removing one entry cheap, where the list would need a scan through references. A set also helps with the rejection policy: a retried task comes back through execute as a wrapper that is already a Future, so a plain task stays a single entry. A retried submitted task can briefly have its wrapper recorded next to its own future; cancelling both is harmless.

Entries leave through done() on the wrapper, which FutureTask calls on normal completion, failure and cancellation alike. I considered passing an incoming FutureTask straight to the pool and cleaning up in afterExecute. That would change what happens when a FutureTask subclass throws from its own done(): today the wrapper absorbs the exception, and without the wrapper it would reach the worker thread. Wrapping everything as now avoids that difference.

Take one running and one queued task, both submitted. Today the list holds four entries and no method here acts on them. Afterwards the set holds two, and cancelAll(true) cancels both futures, interrupts the running one, and makes get() on either throw CancellationException. With cancelAll(false) the running body carries on to its end, but its future still counts as cancelled. The queued wrapper keeps its place until a worker takes it, finds the inner future cancelled, does nothing and removes the entry.

cancelAll walks a copy of the set. Cancelling a plain task triggers done(), which removes from the set during the walk, and a FutureTask subclass may run its own code there, which should not happen while the set's lock is held. Copying through the ArrayList constructor takes the lock only for the toArray call. A task that arrives after the copy is not cancelled, which fits a pool that stays open. A task dropped by the rejection policy never completes by itself, but if its caller still holds the future, cancelAll releases that caller as well.

A test should block a single worker with a latch, queue a submitted and an executed task, call cancelAll(true), and check that both submitted futures report cancelled, that the queued bodies never run, and that a task submitted afterwards completes. A second test should look at the recorded set once some ordinary tasks have finished and the pool has terminated, and expect it to be empty.

@@ -1,17 +1,17 @@
 /*
  * A thread pool for image work that takes its threads from a named factory. When a task is
  * rejected, it drops the oldest queued task and retries the new one instead of throwing. Every
- * task passed to execute or submit ends up as a Future, and the pool records it in a list of weak
- * references. The list therefore holds a handle on the work without keeping it reachable.
+ * task passed to execute or submit ends up as a Future, and the pool records it in a weak set until
+ * it ends. The set gives cancelAll a handle on the work without keeping it reachable.
  */
 package com.milavia.video.image;
 
 import com.simple.database.thread.NamedThreadFactory;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -21,7 +21,7 @@
 
 public class ImageTaskExecutor extends ThreadPoolExecutor {
 
-    private final List<WeakReference<Future>> futures = Collections.synchronizedList(new LinkedList<WeakReference<Future>>());
+    private final Set<Future> futures = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Future, Boolean>()));
 
     public ImageTaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
@@ -32,7 +32,8 @@
     @Override
     public void execute(final Runnable runnable) {
         // execute receives a plain Runnable, so it is wrapped in a FutureTask to have a Future to
-        // record. The pool then runs the FutureTask itself.
+        // record. The pool then runs the FutureTask itself. A submitted task arrives as a Future
+        // already; that one is recorded instead, since it is the one its caller waits on.
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() {
@@ -41,33 +42,25 @@
             }
         };
 
-        FutureTask<Void> future = new FutureTask<Void>(callable);
-        // The list is synchronized, so execute or submit may be called from several threads.
-        futures.add(new WeakReference<Future>(future));
+        FutureTask<Void> future = new FutureTask<Void>(callable) {
+            @Override
+            protected void done() {
+                futures.remove(runnable instanceof Future ? runnable : this);
+            }
+        };
+        // The set is synchronized, so execute or submit may be called from several threads.
+        futures.add(runnable instanceof Future ? (Future) runnable : future);
 
         super.execute(future);
     }
 
-    @Override
-    public Future<?> submit(Runnable task) {
-        // The base submit hands its own FutureTask to execute, which wraps and records it again,
-        // so each submitted task gives two list entries.
-        Future<?> future = super.submit(task);
-        futures.add(new WeakReference<Future>(future));
-        return future;
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        Future<T> future = super.submit(task, result);
-        futures.add(new WeakReference<Future>(future));
-        return future;
-    }
-
-    @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        Future<T> future = super.submit(task);
-        futures.add(new WeakReference<Future>(future));
-        return future;
+    /**
+     * Cancels all queued and running tasks. The pool stays open for new work.
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        // Cancelling can remove entries and run a task's own done(), so walk a copy.
+        for (Future future : new ArrayList<Future>(futures)) {
+            future.cancel(mayInterruptIfRunning);
+        }
     }
 }
